In circle mode the image only comes out round if the view keeps the size it had at its first layout. The mask's corner radii are fixed when the mask is first built, and later size changes only stretch it. A view that grows, shrinks, or first gets laid out at zero size therefore ends up as a rounded square or is not clipped at all. Circle mode should always clip to half the current shorter side. Round-rect mode should keep using the configured radius, and the configured radius should not be overwritten by circle mode.

Today the mask is set up in `onLayout`, and only when `changed` is true. In circle mode that block first overwrites `mRadius` with half the shorter side of the current width and height. It then builds a `RoundRectShape` from `mRadius`, but only if `mShape` is still null. Finally it calls `resize` with the current width and height. The comment next to it says so: the corner radii come from the first layout with a change, and later layout changes only resize the shape.

For a rounded rectangle with a fixed `round_radius` that is fine, because the radius does not depend on size. For a circle it is wrong. The radius is computed from the size, so freezing it at the first layout means the shape stops being a circle as soon as the size moves. `mRadius` is updated on every later changed layout, but that value never reaches the shape, because the radius array was copied into the `RoundRectShape` once and never rebuilt.

Two concrete cases. First, a circle-mode view is laid out at 100 by 100, then grows to 200 by 200. At the first layout `mRadius` becomes 50 and the shape gets eight radii of 50. At the second layout `mRadius` becomes 100, but `mShape` is not null, so the shape keeps radii of 50 and is only resized to 200 by 200. The image is clipped to a 200 by 200 square with 50-pixel corners instead of a circle. Second, a view whose first changed layout happens at 0 by 0, which can happen before an image or parent size is known. `mRadius` becomes 0 and the shape is built with zero radii. From then on the mask is a plain rectangle the size of the view, so DST_IN keeps every pixel and the image is never rounded.

There is a smaller second problem. Circle mode writes its computed radius into `mRadius`, the same field that holds the `round_radius` attribute. In circle mode the attribute is meaningless, so nothing breaks today. Still, the field quietly stops meaning what `init` read into it, and any code that later looks at `mRadius` gets a size-derived value. I want `mRadius` to stay the configured corner radius and the circle radius to be a local value computed per size.

The fix I want is to rebuild the shape whenever the view's size changes, computing its radius from that size. `onSizeChanged` is the natural hook. The framework calls it with the new width and height exactly when the size changes, and only then. A layout that moves the view without resizing it has no effect on the mask, so `onLayout`'s `changed` flag is a broader trigger than needed. `onSizeChanged` runs during `layout` before `onLayout`, so the shape is ready before the next draw, just as before. I will drop the `onLayout` override entirely. `AppCompatImageView`'s own `onLayout` then runs as usual, and a subclass calling `super.onLayout` still compiles and behaves the same.

I considered keeping `onLayout` and just removing the `mShape == null` check so the shape is rebuilt on every changed layout. That would fix the circle, but it keeps rebuilding on position-only changes and keeps reading `getWidth` and `getHeight` instead of using the sizes the framework hands over. Another option is to keep one `RoundRectShape` and mutate its radii. `RoundRectShape` copies the outer radii at construction and has no setter for them, so a new instance per size change is the simple and correct route. Allocating a `float[8]` and a shape on each resize is cheap, and resizes are rare compared with draws.

I will move the shape building into a small private helper that takes the width and height. It uses `mRadius` for round-rect mode and half the shorter side for circle mode, fills the eight radii, creates the shape and resizes it. Like today, the helper builds a shape whatever `mShapeMode` says. `mShapeMode` is protected, so a subclass may set it after construction, and `onDraw` already checks the mode before drawing the mask. Skipping the shape for mode 0 would change what such a subclass sees and is not part of this fix. `onDraw` itself keeps its logic: the same save-count handling and the same mode-and-null check before `mShape.draw`.

Comments need to follow. The class header says `onLayout` builds the mask shape and sizes it to the view. It will instead say the mask is rebuilt for each new size. The comment in `init` says `onLayout` overwrites the radius in circle mode. That stops being true, so it will say the value is used for mode 1 only and circle mode works out its own radius. The pill-shape example stays true and moves into the helper with the circle calculation: 200 by 120 still gives 60. I will also put a short comment on the `mRadius` field so it is clear the field keeps the attribute value.

Edge cases. At zero size the helper builds a shape with zero radii sized 0 by 0. Nothing is drawn at that size anyway, and the next real size triggers a rebuild with the right radius, so the zero-size trap goes away. With a non-square view in circle mode, 200 by 120, the radius is 60 and `Path` rounding produces the same pill shape as before. If `round_radius` is larger than half a side in round-rect mode, rounding behaves exactly as it does today, because the radii array is filled the same way. Views that never change size after the first layout get the same mask they get today.

A test should lay out a circle-mode view at one size, then at a larger size, and check that the corners of the second size are transparent while the edge midpoints are opaque, which holds for a circle but not for a 50-radius rounded square. A second case should first lay the view out at 0 by 0 and then at 100 by 100 and check that the corners are clipped. A third should confirm that round-rect mode keeps the `round_radius` value across resizes and that mode 0 still draws unclipped.

@@ -1,7 +1,8 @@
 /*
  * Clips the drawn image to a rounded rectangle or a circle chosen by the shape_mode attribute.
- * init reads the mode and radius and sets up a paint in DST_IN mode. onLayout builds the mask
- * shape and sizes it to the view. onDraw paints the image, then paints the mask over it so only
+ * init reads the mode and radius and sets up a paint in DST_IN mode. onSizeChanged rebuilds the
+ * mask shape for every new view size, so circle mode always follows the current shorter side.
+ * onDraw paints the image, then paints the mask over it so only
  * the covered pixels stay. Mode 0 (the default) or any other value draws no mask and leaves the
  * image unclipped.
  */
@@ -29,6 +30,8 @@
     private static final int SHAPE_MODE_ROUND_RECT = 1;
     protected static final int SHAPE_MODE_CIRCLE = 2;
     protected int mShapeMode = 0;
+    // Corner radius from the round_radius attribute. Circle mode never overwrites it and works
+    // out its own radius from the current size instead.
     private float mRadius = 0f;
     private Paint mPaint;
     private Shape mShape;
@@ -58,7 +61,7 @@
         if (attrs != null) {
             TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.ShapedImageView);
             mShapeMode = ta.getInt(R.styleable.ShapedImageView_shape_mode, 0);
-            // Used for mode 1 only. In circle mode onLayout overwrites it.
+            // Used for mode 1 only. Circle mode takes its radius from the view size.
             mRadius = ta.getDimension(R.styleable.ShapedImageView_round_radius, 0f);
             ta.recycle();
         }
@@ -72,25 +75,26 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        if (changed) {
-            if (mShapeMode == SHAPE_MODE_CIRCLE) {
-                // For circle mode the radius is half the shorter side. For example, 200 by 120
-                // pixels gives a radius of 60, so a non-square view shows a pill shape.
-                mRadius = (float) Math.min(this.getWidth(), this.getHeight()) / 2;
-            }
+        // The mask is rebuilt for every new size. RoundRectShape keeps the radii it was built
+        // with, so only resizing it would leave circle mode with the radius of an older size.
+        updateShape(w, h);
+    }
 
-            // The shape is built once, so its corner radii come from the first layout with a
-            // change. Later layout changes only resize it.
-            if (mShape == null) {
-                float[] radius = new float[8];
-                Arrays.fill(radius, mRadius);
-                mShape = new RoundRectShape(radius, null, null);
-            }
-            mShape.resize(this.getWidth(), this.getHeight());
+    private void updateShape(int width, int height) {
+        float cornerRadius = mRadius;
+        if (mShapeMode == SHAPE_MODE_CIRCLE) {
+            // For circle mode the radius is half the shorter side. For example, 200 by 120
+            // pixels gives a radius of 60, so a non-square view shows a pill shape.
+            cornerRadius = (float) Math.min(width, height) / 2;
         }
+
+        float[] radius = new float[8];
+        Arrays.fill(radius, cornerRadius);
+        mShape = new RoundRectShape(radius, null, null);
+        mShape.resize(width, height);
     }
 
     @Override
